The FASTA file test in SequenceCoreTest creates a temporary file and never deletes it, so every run leaves another core*.fas file in the system temp directory. If writing the input fails, the FileWriter is not closed either. The output-capturing test also leaves its PrintStream open after putting System.out back. The header comment claims the tests share no state, but leftover files contradict that. Each test should clean up whatever it creates, whether it passes, fails or throws. The checks themselves must stay exactly as strict as they are now.

The first test calls File.createTempFile("core", ".fas") and opens a FileWriter on the result. It writes the FASTA text, calls w.close() and hands the file to new FastaReader(file).readAll(). Nothing ever removes the file. It is created in the default temporary directory, so each successful run of this test leaves one more core…fas file there. Runs where an assertion fails leave one too. Over time these build up on developer machines and build agents. The header comment says the tests "share no state", yet every run adds a file to a shared location.

There is a smaller problem in the same lines. If w.write throws, w.close() is never reached. The writer's handle stays open and the file is left half-written. The later assertion failure or exception then hides the fact that a stream was leaked. On Windows that open handle would also stop the file from being deleted afterwards.

The last test has the same shape on a smaller scale. It builds new PrintStream(out) inline and passes it straight to System.setOut. The finally block restores the old stream, but the capturing PrintStream is never closed. Closing a PrintStream over a ByteArrayOutputStream frees nothing external. The fix is mainly about making the swap tidy: the test opens the capturing stream, so the test should close it. That needs the stream in a local variable so the finally block can reach it.

For the file, I want two things. Writing should be safe: the writer is always closed, and a file that could not be fully written is removed before the IOException propagates. Reading should be followed by deletion whatever happens. I'll put the writing into a small private helper that returns the File. The helper uses a nested try/finally around w.write so close always runs. An outer finally keyed on a written flag deletes the file if anything failed. Deletion goes into a second helper that calls file.delete() and falls back to file.deleteOnExit() when the delete returns false. That covers a platform still holding a handle, for example if FastaReader probably keeps something open a little longer than expected.

I considered calling deleteOnExit() once, right after createTempFile. It is shorter, but the file would stay on disk for the whole life of the test JVM, which in a large suite can be a long time. Deleting at once, with deleteOnExit only as a fallback, leaves nothing behind in the normal case. I also considered a JUnit TemporaryFolder rule. That changes the class's structure rather than the one test, and the header describes each test as building its own input inline. A local helper keeps that style.

In the test, the try/finally wraps only the readAll call. The records are fully in memory in the LinkedList once readAll returns, so deleting the file before the assertions changes nothing they see. The file is also removed before any assertion can fail, so a failing assertion cannot skip the cleanup. The records variable is declared before the try and assigned inside it. If readAll throws, the finally deletes the file and the exception propagates as before, so the compiler's definite-assignment rule is met.

Take the current input "ac-dj*u\n\n>P1 first\nMKT\nsy\n>empty\n>P2\nWW\n". Today it produces three records, ">Unnamed"/"ACD", "P1 first"/"MKTSY" and ">P2". It also leaves one file such as core1234567890.fas on disk. With the new lines the same three records come back with the same values, and the file is gone by the time assertEquals(3, records.size()) runs. If writing that text threw an IOException, today the writer stays open and the empty or partial file stays. With the new lines the writer is closed, the file is deleted, and the same IOException reaches JUnit.

For the capture test, the comment above the swap needs to mention the close, since the finally block now does two things. Restoring System.out still comes first, so later output goes to the real console before the capture is shut. The assertion reads out.toString() after the close. ByteArrayOutputStream keeps its contents after close, so the expected "0.9166666666666666" is compared against the same text as before.

The header comment currently says only that the last test restores System.out in a finally block. That would understate what the class now does. I'll extend it to say the FASTA test deletes its temporary file in a finally block and the last test closes its capturing stream. Adding the helpers needs a java.io.IOException import for the writing helper's signature. No existing assertion is dropped or loosened. Every expected value, record count and message stays as it is, and no test name changes.

What these tests pin down is unchanged: the parsing, the window padding, the score averaging and the printed identity. The difference is that a passing or failing run no longer leaves a temporary file or an open stream behind. The tests then really share no state across runs, as the header says.

@@ -2,7 +2,9 @@
  * Tests for the sequence helpers: FASTA parsing from a file and from a text area, star-padded
  * residue windows, motif scoring against the BLOSUM62 matrix, and the console output of
  * Similarity.main. Each test builds its own input inline and checks exact results, so the tests
- * share no state. The last test swaps System.out and restores it in a finally block.
+ * share no state. The FASTA file test writes a temporary file and deletes it in a finally block,
+ * so nothing is left in the temporary directory even when an assertion fails. The last test swaps
+ * System.out, restores it in a finally block and closes the capturing stream there.
  */
 package pub;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedList;
@@ -26,13 +29,16 @@
 
   @Test
   public void fastaRecordsSkipBlankLinesNameHeaderlessLinesAndCleanLetters() throws Exception {
-    File file = File.createTempFile("core", ".fas");
-    FileWriter w = new FileWriter(file);
     // The first line has no header, so it becomes a record named ">Unnamed"; the header ">empty"
     // has no sequence and yields no record, which is why three records are expected.
-    w.write("ac-dj*u\n\n>P1 first\nMKT\nsy\n>empty\n>P2\nWW\n");
-    w.close();
-    LinkedList records = new FastaReader(file).readAll();
+    File file = writeTempFasta("ac-dj*u\n\n>P1 first\nMKT\nsy\n>empty\n>P2\nWW\n");
+    LinkedList records;
+    try {
+      records = new FastaReader(file).readAll();
+    } finally {
+      // the records are in memory now, so the file can go before any assertion runs
+      deleteTempFile(file);
+    }
     assertEquals(3, records.size());
     FastaRecord first = (FastaRecord) records.get(0);
     assertEquals(">Unnamed", first.getHeader());
@@ -84,14 +90,46 @@
     PrintStream old = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // Captures the printed line; restoring System.out in finally keeps later tests printing
-    // normally even if main throws.
-    System.setOut(new PrintStream(out));
+    // normally even if main throws, and the capturing stream is closed there as well.
+    PrintStream capture = new PrintStream(out);
+    System.setOut(capture);
     try {
       Similarity.main(new String[0]);
     } finally {
       System.setOut(old);
+      capture.close();
     }
     assertEquals("0.9166666666666666", out.toString().trim());
   }
 
+  /**
+   * Writes the text to a new temporary FASTA file. The writer is closed even when writing fails,
+   * and a file that could not be written completely is removed before the error is passed on.
+   */
+  private static File writeTempFasta(String text) throws IOException {
+    File file = File.createTempFile("core", ".fas");
+    boolean written = false;
+    try {
+      FileWriter w = new FileWriter(file);
+      try {
+        w.write(text);
+      } finally {
+        w.close();
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        deleteTempFile(file);
+      }
+    }
+    return file;
+  }
+
+  /** Deletes a temporary file now, or when the JVM exits if it cannot be deleted yet. */
+  private static void deleteTempFile(File file) {
+    if (!file.delete()) {
+      file.deleteOnExit();
+    }
+  }
+
 }
